The list of measures that a measure feed returns is a one-time copy of the measures data context. When the same feed is asked again and that second list is changed, a list obtained earlier keeps showing the old measures, and edits made through it use outdated positions.

A measures list already held should always show what the context holds now, and edits through it should apply to that state. A walk already under way should finish over the measures it started with. A held list therefore stops being a copy of earlier contents. Dimension feeds stay as they are.

In getExpressions a feed whose feedQualif is MEASURE takes its expressions from getMeasures, while any other feed takes them from the axis at feedAxis. The comment on getMeasures says plainly that a fresh list is built on each call and that changing it does not touch the context. So what a measure feed hands out is a snapshot of the XMEASURES data context, not a window on it.

The header comment says the list is wrapped together with a SimpleXElementChecker, and that the checker writes adds and removes through to the data spec. That gives each returned list two halves: a private copy for reading and a shared context for writing. With only one list in play the halves agree. As soon as two lists from the same feed are alive, an edit through either one changes the shared half and leaves the other list's private half behind.

A concrete case: the context holds the formulas =[Sales] and =[Cost], and a caller takes list A and then list B from the feed. It calls remove(0) on B. The checker takes =[Sales] out of the context. Under the present lines A.size() is still 2 and A.get(0) is still the =[Sales] formula, because nothing tells A's copy about it. If A.remove(0) follows, A asks for the removal of a measure that is already gone; depending on how the checker locates its target, that probably hits =[Cost] or fails.

SimpleRSXElement builds its "Measures" feed with axis index -1 and the MEASURE qualification, next to two DIMENSION feeds on axes 0 and 1. Code that treats the three alike meets two different behaviours: the axis branch starts from the axis's own expressions, which are probably live, while the measures branch starts from a copy. I want the measures branch to follow its context, and I have no reason to touch the axis branch.

The plan is a private list class, MeasureList, which getExpressions returns for MEASURE feeds. It keeps the checked list it last built together with the formula contents that list stands for. Before a read or an edit it collects the contents now in the context with getMeasureFormulas and compares them with the remembered ones. If they match, it uses the checked list it has; if they differ, it builds a new one from getMeasures, with a checker on the same element and axis.

In the case above, A.size() now compares [=[Sales], =[Cost]] with [=[Cost]], finds a difference, rebuilds, and answers 1. A.get(0) is then the =[Cost] formula, and A.remove(0) reaches a checked list whose position 0 is =[Cost], which is what the caller sees at that moment. When nobody else has touched the context the comparison succeeds and A behaves as it does today.

The simplest alternative is to rebuild on every call and remember nothing. I reject it because every get would then return a new formula object, so a caller that adds an expression and looks for it again in the same list would depend on how formula expressions define equality, which still has to be checked. By re-reading the formulas after its own edits without rebuilding, the list keeps the very object the caller passed in, as the private copy does now.

Another option is to hand one shared list object to every caller of the feed. That handles two callers of one feed instance, but not two feed instances over the same element, nor a change made to the context without going through a feed. Comparing against the context itself covers all three, because the context is the only thing these parties have in common.

I compare what getExpression returns for each FORMULA content rather than the data expression objects. That way a data expression whose content is replaced in place also counts as a change, and nothing depends on whether the context returns the same instances each time. The returned value is probably the formula text, for which equals is exactly right. The walk keeps only FORMULA contents, the same rule the comment on getMeasures gives, so the two cannot disagree about which entries count.

Iteration needs care. If an iterator read through the live list, a loop over the measures that removes some of them through a second list would start skipping entries or run off the end, and today that loop works. So iterator and listIterator come from the checked list as it stands when the walk begins. A refresh replaces that list instead of changing it, so the walk finishes over the measures it started with, and these are the same iterators callers receive today.

Removal through such an iterator goes to the checked list without updating the remembered formulas. That is harmless: the next call on the held list sees a difference and rebuilds. The same holds when an edit throws halfway, because the remembered formulas are only updated after the edit returns. I forward remove(Object) and clear explicitly, so they use the checked list's own versions instead of the inherited ones that go through an iterator.

Two consequences are visible to callers. Code that holds the list as a backup, clears the feed through a second call and then adds the held list back will find it empty; it has to copy into a new ArrayList first. That follows directly from the list being live, so the task says it openly. Also, an index loop that removes through another list now sees the size shrink as it goes.

Timing and cost stay modest. The constructor builds the list at once, so asking a measure feed for its expressions still creates a missing context at that point and not at some later read. Each get or size walks the context once and compares the contents, and walks it a second time to rebuild if they differ, which is linear in the number of measures. That number is probably small, and a for-each loop pays for the check only once, when it starts.

A test should take two lists from one measure feed over two formulas, remove the first through one list, and assert that the other reports size 1 with the second formula at position 0, and that removing position 0 there empties the context. It should also add an expression and find the same object in the list afterwards, finish an iteration started before a removal elsewhere, and repeat the two-list case with a non-formula entry in the context. A check that a DIMENSION feed still returns its axis expressions closes it off.

@@ -1,7 +1,7 @@
 /*
  * Exposes one feed of an x-element (an axis index plus an expression qualification) as an IFeed
- * whose contents live in the element's data spec. getExpressions either rebuilds formulas from the
- * shared measures data context or reads the axis's expressions. It passes them, with a
+ * whose contents live in the element's data spec. getExpressions either returns a MeasureList, which
+ * follows the shared measures data context, or reads the axis's expressions. Both are passed, with a
  * SimpleXElementChecker bound to the same element and axis, to CollectionUtils.notNullList. The
  * checker writes adds and removes through to the data spec. The static synchronizeWithRom first
  * drops axes whose data axis has no expressions, then rebuilds the measures context's attachments
@@ -30,14 +30,17 @@
 import com.torvevia.sdk.core.contract.Check;
 import com.sap.sl.dictionary.ExpressionQualification;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RSXElementFeed implements IFeed
 {
 	/**
-	 * Element whose axes and data spec back this feed; it is shared with the checker built in
-	 * getExpressions.
+	 * Element whose axes and data spec back this feed; it is shared with every checker built for
+	 * the lists of this feed.
 	 */
 	private final RSXElement xElement;
 	
@@ -100,20 +103,16 @@
 	}
 
 	/**
-	 * Measures are not stored on an axis, so they are rebuilt from the XMEASURES data context;
-	 * other qualifications read the expressions of the axis at feedAxis.
+	 * Measures are not stored on an axis, so a measure feed returns a list that follows the
+	 * XMEASURES data context: a list already held shows later changes of that context. Other
+	 * qualifications read the expressions of the axis at feedAxis.
 	 */
 	public List<IFormulaExpression> getExpressions()
 	{
-		List<IFormulaExpression> expressions = null;
 		if (ExpressionQualification.MEASURE.equals(feedQualif))
-		{
-			expressions = getMeasures();
-		}
-		else
-		{
-			expressions = xElement.getOrCreateAxis(feedAxis).getExpressions();
-		}
+			return new MeasureList();
+		
+		List<IFormulaExpression> expressions = xElement.getOrCreateAxis(feedAxis).getExpressions();
 		
 		// The checker shares this feed's element and axis index, so list edits are mirrored in the
 		// same data context the list was read from.
@@ -170,10 +169,29 @@
 	}
 
 	/**
+	 * What the FORMULA contents of the measures context hold now, in context order. It skips the
+	 * same data expressions as getMeasures, so both always describe the same measures.
+	 */
+	private List<Object> getMeasureFormulas()
+	{
+		IDataContext dc = SimpleXElementChecker.getDataContext(xElement, true, -1, true);
+		List<Object> formulas = new ArrayList<Object>();
+		for (IDataExpression de : dc.getExpressionsList())
+		{
+			Content content = (Content)de.getPropertyByName("content").getValue();
+			if (content.getType() == ContentType.FORMULA)
+			{
+				formulas.add(content.getExpression());
+			}
+		}
+		return formulas;
+	}
+
+	/**
 	 * Passing true creates the measures context if it is missing; with -1 no axis attachment is
 	 * added. Only FORMULA contents are converted, so three data expressions with one non-formula
 	 * give a list of two. Because a fresh list is built each call, changing it does not touch the
-	 * context.
+	 * context; MeasureList wraps it with a checker and replaces it when the context changes.
 	 */
 	private List<IFormulaExpression> getMeasures()
 	{
@@ -231,4 +249,92 @@
 			attachment.setAxisIndex(i);
 		}
 	}
+
+	/**
+	 * Expressions of a measure feed. Reads and edits go to a checked list that is rebuilt first
+	 * when the measures context has been changed by someone else. Iterators belong to the checked
+	 * list of the moment they are created, so a later rebuild does not disturb them.
+	 */
+	private class MeasureList extends AbstractList<IFormulaExpression>
+	{
+		private List<IFormulaExpression> checked;
+		
+		/**
+		 * Formulas of the context that the checked list stands for.
+		 */
+		private List<Object> listed;
+		
+		MeasureList()
+		{
+			// creates the measures context right away if it is missing
+			current();
+		}
+		
+		private List<IFormulaExpression> current()
+		{
+			List<Object> formulas = getMeasureFormulas();
+			if (!formulas.equals(listed))
+			{
+				checked = CollectionUtils.notNullList(getMeasures(),
+						new SimpleXElementChecker(xElement, feedAxis));
+				listed = formulas;
+			}
+			return checked;
+		}
+		
+		public IFormulaExpression get(int index)
+		{
+			return current().get(index);
+		}
+		
+		public int size()
+		{
+			return current().size();
+		}
+		
+		// After an edit of our own the checked list is up to date: only the formulas are read
+		// again, so the list keeps the expression objects it was given.
+		public IFormulaExpression set(int index, IFormulaExpression expr)
+		{
+			IFormulaExpression previous = current().set(index, expr);
+			listed = getMeasureFormulas();
+			return previous;
+		}
+		
+		public void add(int index, IFormulaExpression expr)
+		{
+			current().add(index, expr);
+			listed = getMeasureFormulas();
+		}
+		
+		public IFormulaExpression remove(int index)
+		{
+			IFormulaExpression removed = current().remove(index);
+			listed = getMeasureFormulas();
+			return removed;
+		}
+		
+		public boolean remove(Object expr)
+		{
+			boolean removed = current().remove(expr);
+			listed = getMeasureFormulas();
+			return removed;
+		}
+		
+		public void clear()
+		{
+			current().clear();
+			listed = getMeasureFormulas();
+		}
+		
+		public Iterator<IFormulaExpression> iterator()
+		{
+			return current().iterator();
+		}
+		
+		public ListIterator<IFormulaExpression> listIterator(int index)
+		{
+			return current().listIterator(index);
+		}
+	}
 }
